The only way to write to the operator console from here is `issueWTO`, which takes one string and passes it straight to the native side. A single-line WTO holds at most 126 characters, so anyone with a longer or multi-line text must cut it up alone. I want to hand over such a text once and have it issued as several console messages. Each should fit a line, break between words where possible and optionally start with a message id. The caller sets a line limit, a closing message says how many lines were left out, and the caller learns how many messages went out. `issueWTO` itself must not change.

The console entry point in this class is `issueWTO`, a native declaration with a routing code, a descriptor code and one `String pMessage`. Nothing on the Java side looks at the text. Whatever the caller passes, of any length and with any line breaks in it, goes to native code in one piece, and the method returns nothing.

That is awkward because of what a WTO is. The single-line form on z/OS carries at most 126 characters of text. What the native code does with more than that is not stated at the declaration; probably the text is cut off or rejected, but that still has to be checked. Either way a caller with an exception text or a two-sentence explanation gets no help and no hint that a limit exists.

Line breaks are the second half of the problem. A console line has no notion of an embedded newline, so a text of two lines is not two messages until somebody splits it. If each caller does this, each one picks its own width and its own rule for long words, and operators see inconsistent output.

I want the splitting here, beside the declaration it serves, as a plain Java method named `issueWTOLines` that calls `issueWTO` once per line. The other route is to do it natively as a real multi-line WTO. That needs a new symbol in the library, and the static initializer may well pick up an installed copy through the system library path, so Java and native code could drift apart. Building on the existing entry point works with any library that already supports `issueWTO`.

I also leave `issueWTO` exactly as it is. Its name and parameters are what the native library binds to, and code that passes a single string today must keep getting the same single call. I prefer a distinct name to an overload with extra parameters, because the two behave differently: one passes text through untouched, the other reshapes it and may issue several messages. The one caller I know of, `ProductRegistration`, only uses the status, registration and deregistration calls, so it is not touched by any of this.

The message id deserves its own parameter. Operators and console automation usually recognise a message by its first word. If only the first of five lines carries the id, the other four are anonymous, and WTOs from other work can land between them. So the id goes in front of every line, followed by one blank, and the room left for text shrinks accordingly. A null or blank id simply means no prefix. An id longer than 16 characters is refused with an `IllegalArgumentException`, since it would eat into the line and is most likely a swapped argument.

Take an id of `ABC001E` and the text `Port 4035 is in use`, a newline, then `Server stops`. Through `issueWTO` today the caller would have to paste the id on, and one string with a newline inside it goes to native code. With the new method the prefix is eight characters, which leaves 118 for text. Two WTOs are issued, `ABC001E Port 4035 is in use` and `ABC001E Server stops`, and the result is 2.

For a piece that is too long I look for the last blank at or before the index equal to the width. Searching from the width itself, not one less, matters: when a blank sits right after a word that ends exactly at the limit, that word still fits and the line uses its full 126 characters. If there is no blank in range, as with a long path name, the text is cut hard at the width. Each piece is trimmed before it is measured, so the first character is never a blank, the cut is always at least one, and the loop always makes progress.

Blank lines carry nothing on a console, so they are skipped, and tabs become blanks because stack traces tend to use them for indentation. Besides the usual carriage return and line feed I treat U+0085 as a line break, since that is a common result of converting the EBCDIC newline. An empty text, or one made only of blanks, therefore produces no WTO at all and a result of 0. That seems better than a message with an id and nothing after it.

Making it easy to issue many lines also makes it easy to flood the console with a stack trace, which is why the caller has to give a maximum. I count text lines against it and then add one closing line with the number left out. Silently dropping the tail would be worse, because the operator would take the text for complete. A maximum below one is refused, as it could only ever print the closing line.

As a second example, take 300 letters `x` with no blank, no id and a maximum of 2. Today that is one call with 300 characters. Under the new method the text wraps into pieces of 126, 126 and 48. The first two are issued, then `LINES NOT SHOWN: 1`, and the result is 3. The documentation of the return value has to say that the closing line is counted, otherwise a caller comparing it with the maximum would be puzzled.

All checking and splitting happens before the first `issueWTO` call. A bad id, a bad maximum or a null text thus fails without leaving half a message on the console. What I do not try to do is keep the lines together: several WTOs are separate events, and locking here could not hold back messages from other address spaces. The width is counted in characters, which matches bytes for single-byte EBCDIC code pages but not for double-byte text; such text could still exceed the limit after conversion.

Two comments become false once Java logic lives here. The opening comment says every method is static and native, and the constructor comment calls the class only a holder for native methods. Both need to mention the console code. The splitting helpers stay private, as does the 126 limit, so the only new thing other code can rely on is the one public method.

Testing is constrained by the static initializer: the class cannot be used without its library, so even the pure string handling is exercised only where the library loads. The returned count makes most of it observable there. A test should pin down 126 characters giving 1 and 127 unbroken characters giving 2, a blank at index 126 giving a full first line, an empty text giving 0, and the 300-letter case giving 3. It should also check that a 17-character id and a maximum of 0 are both refused, and that the id appears on every line, including the closing one.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native library. Every method here is static and native, and the
- * static initializer loads the library once, when the class is first initialized. Loading tries
+ * Declares the Java side of a native library. Every method here is static, and all are native
+ * except issueWTOLines and its private helpers, which split console text in Java. The static
+ * initializer loads the library once, when the class is first initialized. Loading tries
  * the system library path first and then extracts a copy bundled in the jar. If both fail, the
  * class cannot be used and any call into it fails with an error. Elsewhere in this document,
  * callers use only the product status, registration and deregistration entry points, and they read
@@ -8,6 +9,9 @@
  */
 package com.ibm.etools.zos.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreJNI { 
 
 	private static final String LIB_BASE_NAME = "akfdcore64";
@@ -16,6 +20,21 @@
 	 * starts from the classpath root rather than from this class's package.
 	 */
 	private static final String JAR_RESOURCE_PATH = "native/zos/libakfdcore64.so";
+
+	/**
+	 * Most characters of text that a single-line WTO can carry, message id included.
+	 */
+	private static final int WTO_MAX_LINE_LENGTH = 126;
+	/**
+	 * Longest message id that issueWTOLines accepts. The id is repeated on every line, so a longer
+	 * one would take too much room from the text.
+	 */
+	private static final int WTO_MAX_ID_LENGTH = 16;
+	/**
+	 * Regular expression for the line breaks in console text. U+0085 is included because the
+	 * EBCDIC newline is often converted to it.
+	 */
+	private static final String WTO_LINE_BREAK = "\r\n|[\r\n\\u0085]";
 
 	static {
 	    // Runs before any native method can be called. A library found by System.loadLibrary wins
@@ -25,9 +44,47 @@
 	}
 
 	/**
-	 * The class is only a holder for static native methods and is never instantiated.
+	 * The class only holds static methods, nearly all of them native, and is never instantiated.
 	 */
 	private CoreJNI() { }
+
+	/**
+	 * Returns what goes in front of each console line: the message id and one blank, or an empty
+	 * string when there is no id.
+	 */
+	private static String getWTOPrefix(String pMessageId) {
+		String id = (pMessageId == null) ? "" : pMessageId.trim();
+		if (id.length() > WTO_MAX_ID_LENGTH) {
+			throw new IllegalArgumentException(
+				"Message id is longer than " + WTO_MAX_ID_LENGTH + " characters: " + id);
+		}
+		return (id.length() == 0) ? "" : id + " ";
+	}
+
+	/**
+	 * Splits text at its line breaks and wraps each part to the given width. A part is broken at
+	 * the last blank that fits, or in mid-word when there is none. Tabs become blanks, blanks
+	 * around a line are dropped, and lines left empty are skipped.
+	 */
+	private static List<String> wrapWTOText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.replace('\t', ' ').split(WTO_LINE_BREAK)) {
+			String rest = part.trim();
+			while (rest.length() > width) {
+				// A blank at index width still leaves a first piece of exactly width characters.
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut < 0) {
+					cut = width;
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
 
 	public static native int initializeDaemon (boolean debug);
 	
@@ -53,11 +110,56 @@
 	
 	public static native String zConsoleHandle(
 	);
+	/**
+	 * Passes the message to the native side as it is. Use issueWTOLines for text that has line
+	 * breaks or may not fit on one console line.
+	 */
 	public static native void issueWTO(
 		int    pRoutingCode,
 		int    pDescriptorCode,
 		String pMessage
 	);
+	/**
+	 * Issues a text of any length as a series of WTOs, one for each console line. The text is
+	 * split at its line breaks and wrapped between words where possible. All arguments are checked
+	 * before the first WTO is issued.
+	 *
+	 * The WTOs are independent of each other, so messages from other work can appear between them.
+	 *
+	 * @param pRoutingCode    passed to issueWTO for every line
+	 * @param pDescriptorCode passed to issueWTO for every line
+	 * @param pMessageId      put in front of every line, at most 16 characters; null or blank for
+	 *                        no id
+	 * @param pMessage        the text, not null; nothing is issued when it is empty or blank
+	 * @param pMaxLines       most lines of text to issue, at least 1; when the text has more, one
+	 *                        further WTO tells how many lines were left out
+	 * @return the number of WTOs issued, including the one about lines left out
+	 * @throws IllegalArgumentException if the message id is too long or pMaxLines is less than 1
+	 */
+	public static int issueWTOLines(
+		int    pRoutingCode,
+		int    pDescriptorCode,
+		String pMessageId,
+		String pMessage,
+		int    pMaxLines
+	) {
+		if (pMaxLines < 1) {
+			throw new IllegalArgumentException("Maximum number of lines is less than 1: " + pMaxLines);
+		}
+		String prefix = getWTOPrefix(pMessageId);
+		List<String> lines = wrapWTOText(pMessage, WTO_MAX_LINE_LENGTH - prefix.length());
+
+		int issued = Math.min(lines.size(), pMaxLines);
+		for (int i = 0; i < issued; i++) {
+			issueWTO(pRoutingCode, pDescriptorCode, prefix + lines.get(i));
+		}
+		int omitted = lines.size() - issued;
+		if (omitted > 0) {
+			issueWTO(pRoutingCode, pDescriptorCode, prefix + "LINES NOT SHOWN: " + omitted);
+			issued++;
+		}
+		return issued;
+	}
 	
 	public static native int initTrace(String pDdName, boolean pDestroy, boolean clearDirectory,
 	String minLevel, int LIDfilter);
